When the account lookup on the account selection screen fails, the user gets a short toast and then an empty page with nothing to do but go back. A reply without any accounts is worse: the page stays blank and says nothing. Nothing is shown while the lookup runs either. The list area should always say what is going on: that accounts are loading, that loading failed and why, or that the phone has no accounts. In the last two cases a tap should repeat the lookup with the same code and phone. Failed logins must keep the list usable.

The screen has one job before anything can be tapped: turn a code and a phone into a list of accounts. Today initData reads both extras, sets a layout manager on recy and calls queryMobileList once. From then on the list area depends entirely on the reply, because nothing is put into recy until queryMobileListSuccess builds a SelectAccountAdapter and attaches it.

That leaves three situations in which the user looks at a title and white space. The first is the wait itself. The second is a failed lookup, where onError only calls ToastUitl.showShort(msg); the toast fades and the reason fades with it. The third is a reply with an empty list, where an adapter with no entries is attached and not even a toast appears. These three look identical, although they mean different things to the person holding the phone.

The second gap is that the lookup is sent only from initData. If it fails because of a brief network drop, the only way to send it again is to leave and come back in. PhoneCodeLoginActivity starts this screen with the code and the phone it has collected, so leaving probably means repeating part of the phone step for a problem that a second request might have solved. Both values are already kept in fields that do not change, so repeating the request here needs no new input.

The complication is that onError is shared. The header comment says that a failure of either request ends up there, and the method receives only a message. If I replaced the list with a failure row on every error, a rejected login would wipe out accounts that loaded perfectly well, and the user would lose the chance to pick another one. So the screen has to know which request an error belongs to.

I do not need a flag per request for that. A login can only start from a tap on an account entry, and entries exist only after a lookup has been answered. A single boolean, accountsPending, is therefore enough: it is true from the moment the lookup goes out until its reply or failure arrives. An error while it is true belongs to the lookup, and any other error belongs to a login. While the lookup is pending the list area holds the status row, so no account can be tapped in that window.

For the display I considered showLoading and hideLoading, but whether and for which request the presenter calls them has to be checked, and they could not express failure or emptiness anyway. A dialog with a retry button would cover failure, but it leaves a blank page behind once dismissed. A dedicated view in the layout would work too, yet it spreads the feature into a resource for what is one centred line of text. Putting a one-row adapter into the existing RecyclerView keeps the message where the accounts would be and means exactly one thing occupies that area at a time.

The row is a plain TextView built in code, as wide as the list and only as high as its text plus padding, so it should display whether recy fills the page or wraps its content. The padding is scaled by the display density. Attaching a different adapter through setAdapter also drops the holders of the previous one, which matters because the status row and the account entries are unrelated views and must never be recycled into each other.

Order matters in loadAccounts. It sets accountsPending and shows the loading row before it calls the presenter, so that an answer arriving very quickly cannot be overwritten by the loading text. The loading row gets no click listener, and onBindViewHolder then also sets clickable to false, since setOnClickListener makes a view clickable even when it is given null. As a result, tapping during the wait does not pile up requests.

Take code "4821" and phone "13800000000" with a lookup that fails with the message "网络异常". Under the present lines the user sees a toast reading 网络异常 and then an empty list area for good. With the new lines the area first reads 正在加载账户…, the toast still appears, and the row becomes 网络异常 with 点击重新加载 beneath it. A tap calls queryMobileList("4821", "13800000000") again, and if that reply holds accounts the ordinary list takes the row's place.

Take the same inputs with a reply that is an empty list. Today SelectAccountAdapter is attached with nothing in it and the page is silent. With the new lines queryMobileListSuccess clears accountsPending, shows 该手机号下暂无账户 with the same invitation to reload, and returns before building that adapter. I treat a null list the same way, because a reply without data means the same thing to the user.

Then there is the login failure. With two accounts loaded, accountsPending is already false, so onError shows its toast and stops there, exactly as it does now. The list stays attached and the other account can still be tapped. A failure message that is null or empty is a smaller case: the row falls back to 账户加载失败 so that the first line is never empty, while the toast call receives whatever it receives today.

There is one assumption to check in the presenter. I expect every failed lookup to reach onError, as the header comment says. If some transport error is handled elsewhere and never gets back to the screen, the loading row would stay up. That is still no worse than the blank page in the same case now, but it would be a reason to route that path through onError. A code that has expired is likewise a server matter: the reload would fail again, and its reason would simply be shown again.

The comments need to follow. The header says that failures are shown only as a toast, the field comment says that code and phone are reused by the tap handler alone, and the note on argument order sits next to the call that moves into loadAccounts. The note about a new adapter for each reply holds only when the reply has accounts, so that wording changes as well.

A test with a mocked presenter should pin down four things. Opening the screen sends one lookup and shows a single row that cannot be tapped. An error before any reply gives a row containing the message, and clicking it sends a second lookup with the same code and phone in the same order. An empty reply gives a row that can be tapped as well. An error after a reply with two accounts leaves two entries in recy, which guards the shared onError, the part most easily broken later.

@@ -3,13 +3,18 @@
  * phone from the intent and asks the presenter for the accounts tied to them. The reply builds the
  * list, and a tap on an entry asks the presenter to log in as that account with the same phone and
  * code. Success stores the session the same way LoginActivity.getToken does. Either request's
- * failure is shown as a short toast.
+ * failure is shown as a short toast. Until there are accounts to show, the list area holds a single
+ * status row: loading, failed or no accounts. The last two repeat the query when tapped.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,11 +58,17 @@
     RecyclerView recy;
 
     /**
-     * Both fields are read from the intent in initData and reused by the tap handler, so they stay
-     * fixed for the life of the screen.
+     * Both fields are read from the intent in initData and reused by the tap handler and by every
+     * reload of the accounts, so they stay fixed for the life of the screen.
      */
     private String code;
     private String phone;
+
+    /**
+     * True from sending the account query until its reply or failure. No account can be tapped in
+     * that time, so an error that arrives while this is false belongs to a login.
+     */
+    private boolean accountsPending;
 
     /**
      * Takes the code before the phone, as PhoneCodeLoginActivity passes them.
@@ -94,8 +105,33 @@
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
         recy.setLayoutManager(new LinearLayoutManager(this));
+        loadAccounts();
+    }
+
+    /**
+     * Asks for the accounts of the stored code and phone; used on opening and for every reload.
+     */
+    private void loadAccounts() {
+        // The row goes up before the request, so a quick answer is not overwritten by it. It has no
+        // tap action, which keeps a second query from starting during the wait.
+        accountsPending = true;
+        showStatus("正在加载账户…", null);
         // Arguments go in the order code, phone, while OnLogin below takes phone before code.
         mPresenter.queryMobileList(code, phone);
+    }
+
+    /**
+     * Shows the reason why there is no list, with a tap on it loading the accounts again.
+     */
+    private void showReloadStatus(String reason) {
+        showStatus(reason + "\n点击重新加载", v -> loadAccounts());
+    }
+
+    /**
+     * Puts a single text row in place of whatever the list area holds.
+     */
+    private void showStatus(String text, @Nullable View.OnClickListener onTap) {
+        recy.setAdapter(new StatusAdapter(text, onTap));
     }
 
     @OnClick(R.id.iv_back)
@@ -105,8 +141,13 @@
 
     @Override
     public void queryMobileListSuccess(List<SelecotAccountBean.DataBean> list) {
-        // A new adapter is built on each reply and replaces the previous one, together with its
-        // click listener.
+        accountsPending = false;
+        if (list == null || list.isEmpty()) {
+            showReloadStatus("该手机号下暂无账户");
+            return;
+        }
+        // A new adapter is built on each reply with accounts and replaces the status row or the
+        // previous list, together with its click listener.
         SelectAccountAdapter adapter = new SelectAccountAdapter(R.layout.recy_item_login_selectoraccount, list);
         recy.setAdapter(adapter);
         // The handler captures this adapter and reads the tapped entry at tap time. It passes the
@@ -118,6 +159,12 @@
     @Override
     public void onError(String msg) {
         ToastUitl.showShort(msg);
+        // A failed login leaves the loaded accounts in place, so another one can be tried. Only a
+        // failed account query turns the list area into a reload row.
+        if (accountsPending) {
+            accountsPending = false;
+            showReloadStatus(TextUtils.isEmpty(msg) ? "账户加载失败" : msg);
+        }
     }
 
     @Override
@@ -162,4 +209,54 @@
         // Lets the presenter close the screen the same way the back icon does.
         finish();
     }
+
+    /**
+     * One centred text row that stands in for the account list. Without a tap action the row does
+     * not react to touches.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusHolder> {
+        private static final int PADDING_DP = 32;
+
+        private final String text;
+        private final View.OnClickListener onTap;
+
+        StatusAdapter(String text, @Nullable View.OnClickListener onTap) {
+            this.text = text;
+            this.onTap = onTap;
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            return new StatusHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.row.setText(text);
+            holder.row.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.row.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusHolder extends RecyclerView.ViewHolder {
+            final TextView row;
+
+            StatusHolder(TextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
